The tests freeze the local clock at 10:00, so each scheduling rule is checked on one side only. Fajr is tested when it has already passed, and Dhuhr only when it is still ahead. Nothing shows that a Fajr adhan turned on before dawn rings the same day, or that a Dhuhr adhan firing in the afternoon sets the next one for tomorrow. The sound test also never shows that Fajr's sound choice and the other prayers' choice stay independent. Tests should be able to start at any local hour, and these missing cases should be covered.

Right now setUp does two things in one block. It installs the ShadowMediaPlayer info provider, then works out a SimpleTimeZone offset so that the local clock reads 10:00. The offset is floorMod(10h minus the time since UTC midnight, 24h), moved back by a day when it is 12 h or more. The hour is written into that arithmetic as 10 * 3600_000L, so a test has no way to start at a different time of day. Every date assertion therefore checks one side of each prayer. At 10:00 Fajr is over, so the Fajr test expects tomorrow. Dhuhr has not come yet, so the receiver test expects today.

That leaves the other half of each rule unchecked. If the code that picks "today or tomorrow" always added a day, the Fajr test would still pass. If it never added one, the Dhuhr check would still pass. Each existing test catches only one of those two faults, and neither test checks the case where the expected day flips. So the first thing I need is a way to choose the local hour from inside a test.

I will move the offset arithmetic into a private static helper, useLocalClock(int hour, int minute). It computes floorMod((hour * 60 + minute) * 60_000 minus currentTimeMillis % dayMs, dayMs), applies the same ±12 h fold, and sets a SimpleTimeZone named "test". setUp then calls useLocalClock(10, 0), so every existing test still starts at 10:00 exactly as it does today. tearDown already restores the original zone whatever a test did, so a test that moves the clock again needs no cleanup of its own. The worked example in the comment stays valid for hour 10. At 15:00 UTC it gives floorMod(10h − 15h, 24h) = 19h, which folds to −5h, and 15:00 − 5h is 10:00. For hour 1 at 15:00 UTC it gives floorMod(1h − 15h, 24h) = 10h. That is under 12 h, so it stays +10h, and 15:00 + 10h reads 01:00 the next local day. That is fine, because every assertion compares against Calendar.getInstance() taken in the same zone.

I considered an alternative: a field holding the hour that setUp reads, with each test setting it. That doesn't work, because setUp runs before the test body, and the shifted zone has to be in place before the first Calendar or activity is built. A helper that the test body calls first is simpler. It also makes the chosen hour appear right next to the assertions that depend on it.

The first new case is Fajr before dawn. At 01:00 local, Fajr in Kuwait has not come in any season. It arrives in the small hours, never around one o'clock. The test follows the same path as the existing Fajr test: settingsOf(alwafra.class, "الوفرة"), a click on R.id.fajr, onBackPressed, then building alwafra from the intent that was fired. The existing test already checks that intent's component and value_detect, so I don't repeat those checks. After that, the trigger's DAY_OF_YEAR must equal today's, and the trigger must lie after now. Under the present code only the tomorrow case is checked, so an off-by-one-day fault in the other direction would slip through. Under the new test, a trigger on tomorrow's date fails the day check, and a trigger earlier today fails the after-now check.

For the minute of that trigger I do not require an exact match with alarm_prayerTime(1).get(0). The existing test compares that list with tomorrow's alarm, so it probably reflects the next day's times. Today's Fajr can differ from it by a minute as the season moves. I allow a difference of at most one minute between the trigger's hour*60+minute and the parsed "H:M". That still catches an alarm set to the wrong prayer or the wrong city, since those differ by hours or by more than one minute. The one exception is the one-minute alwafra and alahmadi difference, which the existing test already pins down.

The second new case is Dhuhr firing in the afternoon. At 15:00 local, Dhuhr is past in every season, since Kuwait's Dhuhr falls around midday. The test enables Dhuhr with AppSettings.getInstance(context).setDuhrFor(0, true), the same call the existing receiver test uses. It then calls onReceive directly with EXTRA_PRAYER_NAME "Dhuhr". It checks that the posted notification under Constants.ADHAN_ALARM_ID still carries the same Dhuhr title, and that the next alarm's day, read through the existing dayOf helper, is tomorrow. This is the mirror of the final assertion in firedAdhanPlaysTheChosenSoundAndNotifies. Together the two tests show that the receiver looks at the clock when it picks the day.

I leave out the sPlayer reflection check in that second receiver test. sPlayer is a static field, and statics in app classes can outlive a single test inside the same Robolectric sandbox. A player left over from the other receiver test could make isPlaying() true whatever this test does. The playing check already lives in the first test. The new test is about the scheduling day, and the notification assertion shows that onReceive ran all the way through.

The third new case concerns the sound keys. The comment in the sound test says Fajr reads its own key while Asr and Isha read athan_name. The test, though, always changes both keys together, so a receiver that read athan_name for Fajr by accident would still pass for any pair where the two keys happen to map alike. The new test changes one key at a time and uses only the mappings the existing test already pins down. It first sets athan_name 3 and athan_fajr_name 2. It then changes only athan_name to 5, so Asr must give R.raw.athan4 while Fajr must still give R.raw.athan2. Finally it changes only athan_fajr_name to 4, so Fajr must give R.raw.asbahna while Asr and Isha must stay R.raw.athan4.

Here are two concrete inputs under each version. With athan_name 5 and athan_fajr_name 2, the present test never asks for Fajr at all. The new test expects athan2 for Fajr and athan4 for Asr. With the clock at 15:00 and a Dhuhr broadcast, the present tests cannot even set that hour. The new test expects the next trigger's DAY_OF_YEAR to be today's plus one.

There is one edge around the year boundary. On 31 December, tomorrow's DAY_OF_YEAR is 1, and Calendar.add handles that, just as the existing Fajr test already relies on. Moving the local clock to 01:00 or 15:00 can also change the local date relative to UTC. That does no harm, because "today" and "tomorrow" are always taken from Calendar.getInstance() after the zone has been set, never from UTC.

The class header says setUp makes the clock read about 10:00. That remains true, but it no longer tells the whole story, so I will extend it. A test that needs another hour moves the clock as its first step, and tearDown still restores the zone. The setUp comment that explains the offset arithmetic moves into the helper, so it sits next to the code it describes.

Nothing that callers rely on changes. The class is a test with no outside users. Each existing test keeps every assertion it has, and setUp still produces the same 10:00 zone and the same media info provider. Prefs and alarms in Robolectric are fresh for each test, so the new cases don't depend on the order in which tests run.

@@ -3,6 +3,8 @@
  * settings screen reopens a city, and the test checks the resulting alarms, notification, sound
  * choice, Hijri offset and exact-alarm handling. setUp shifts the default time zone so the local
  * clock reads about 10:00, which the date and time assertions depend on, and tearDown restores it.
+ * A test that needs another hour moves the clock with useLocalClock before anything else; tearDown
+ * restores the real zone all the same.
  * Tests that open a city screen first store the city name under "koweit". Private receiver state
  * is read by reflection, and alarms are read through shadows.
  */
@@ -56,11 +58,19 @@
         // MediaPlayer can prepare without each sound being registered.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // 10:00 local: Fajr has passed, Dhuhr has not
+        useLocalClock(10, 0);
+    }
+
+    /**
+     * Shifts the default time zone so the local clock reads hour:minute now. setUp starts every
+     * test at 10:00; a test calls this first to run at another time of day.
+     */
+    private static void useLocalClock(int hour, int minute) {
         long dayMs = 24 * 3600 * 1000L;
-        // Gives the milliseconds to add to UTC so that local time is 10:00 now, since
-        // currentTimeMillis % dayMs is the time since UTC midnight. Example: at 15:00 UTC this is
-        // floorMod(10h - 15h, 24h) = 19h.
-        long offset = Math.floorMod(10 * 3600_000L - System.currentTimeMillis() % dayMs, dayMs);
+        // Gives the milliseconds to add to UTC so that local time is hour:minute now, since
+        // currentTimeMillis % dayMs is the time since UTC midnight. Example: for 10:00 at 15:00
+        // UTC this is floorMod(10h - 15h, 24h) = 19h.
+        long offset = Math.floorMod((hour * 60L + minute) * 60_000L - System.currentTimeMillis() % dayMs, dayMs);
         // Offsets of 12 h or more are moved back by a day so the zone stays within about ±12 h.
         // The 19 h above becomes -5 h, and 15:00 - 5 h gives 10:00.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset >= dayMs / 2 ? offset - dayMs : offset), "test"));
@@ -120,6 +130,30 @@
     }
 
     @Test
+    public void fajrAdhanTurnedOnBeforeDawnIsScheduledForTodaysFajr() {
+        // 01:00 local comes before Fajr in every season, so today's Fajr is still ahead.
+        useLocalClock(1, 0);
+        athan_settings2 settings = settingsOf(alwafra.class, "الوفرة");
+        settings.findViewById(R.id.fajr).performClick();
+        settings.onBackPressed();
+        // The reopened intent itself is checked by the test above; here it only has to schedule.
+        Robolectric.buildActivity(alwafra.class, shadowOf(settings).getNextStartedActivity()).setup();
+
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(adhanAlarm(context).getTriggerAtMs());
+        Calendar now = Calendar.getInstance();
+        // Before dawn the trigger must stay on today's date and still lie ahead of now.
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertTrue(at.after(now));
+        // alarm_prayerTime(1) is the list the test above matches with tomorrow's alarm; a day
+        // apart, Fajr moves by a minute at most.
+        String[] fajr = new alwafra().alarm_prayerTime(1).get(0).split(":");
+        int apart = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
+                - Integer.parseInt(fajr[0]) * 60 - Integer.parseInt(fajr[1]);
+        assertTrue(String.valueOf(apart), Math.abs(apart) <= 1);
+    }
+
+    @Test
     public void firedAdhanPlaysTheChosenSoundAndNotifies() throws Exception {
         AppSettings.getInstance(context).setDuhrFor(0, true);
         // onReceive is called directly with only the prayer name extra, so no broadcast or
@@ -144,6 +178,22 @@
     }
 
     @Test
+    public void firedDhuhrAdhanInTheAfternoonSetsTomorrowsDhuhr() {
+        // 15:00 local is after Dhuhr in every season, so the next Dhuhr falls on tomorrow's date.
+        useLocalClock(15, 0);
+        AppSettings.getInstance(context).setDuhrFor(0, true);
+        new AdanSalaatAlarmReceiver().onReceive(context,
+                new Intent(context, AdanSalaatAlarmReceiver.class).putExtra(Constants.EXTRA_PRAYER_NAME, "Dhuhr"));
+        // The player is left to the test above: sPlayer is static and may outlive one test.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getNotification(Constants.ADHAN_ALARM_ID);
+        assertEquals("حان الآن موعد أذان الظهر", posted.extras.getString(Notification.EXTRA_TITLE));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), dayOf(adhanAlarm(context).getTriggerAtMs()));
+    }
+
+    @Test
     public void chosenAdhanSoundsAsTheSettingsPreviewThem() {
         // Sound indexes do not map one to one onto file names: athan_name 3 gives athan3 but 5
         // gives athan4, and Fajr's 4 gives asbahna. Fajr reads its own key, while Asr and Isha
@@ -154,6 +204,21 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("athan_name", 5).putInt("athan_fajr_name", 4).commit();
         assertEquals(R.raw.athan4, AdanSalaatAlarmReceiver.sound(context, "Isha"));
         assertEquals(R.raw.asbahna, AdanSalaatAlarmReceiver.sound(context, "Fajr"));
+    }
+
+    @Test
+    public void fajrSoundChoiceStaysApartFromTheOtherPrayers() {
+        // Each key is changed on its own here, so a prayer reading the other key would show.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("athan_name", 3).putInt("athan_fajr_name", 2).commit();
+        // Changing only the general choice moves Asr, but Fajr keeps its own sound.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("athan_name", 5).commit();
+        assertEquals(R.raw.athan4, AdanSalaatAlarmReceiver.sound(context, "Asr"));
+        assertEquals(R.raw.athan2, AdanSalaatAlarmReceiver.sound(context, "Fajr"));
+        // Changing only Fajr's choice moves Fajr, but Asr and Isha keep the general sound.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("athan_fajr_name", 4).commit();
+        assertEquals(R.raw.asbahna, AdanSalaatAlarmReceiver.sound(context, "Fajr"));
+        assertEquals(R.raw.athan4, AdanSalaatAlarmReceiver.sound(context, "Asr"));
+        assertEquals(R.raw.athan4, AdanSalaatAlarmReceiver.sound(context, "Isha"));
     }
 
     @Test
